ApiObservable has seven public methods, and each one repeats the same wrapping around its rao call: defer until subscription, run on the io scheduler, and turn a thrown exception into an empty completion. Only the rao method and its arguments differ. Because of this, the failure policy and the threading are written out seven times. Changing either means touching every method and keeping them all in step, and a new endpoint has to copy the block again. I want the wrapping defined once, so each method only states which rao call it makes. Every method must keep exactly the behaviour it has today.

Each public method in ApiObservable builds its result the same way. It calls Maybe.fromCallable with an anonymous Callable. Inside that Callable is a try block that calls one ScoreRao method, and a catch block that turns any Exception into a null return. The chain ends with subscribeOn(Schedulers.io()). The class header comment says this outright: every method follows the same pattern. Only two things vary between methods: the result type and the single rao call inside the try.

That repetition costs something. The rule about failures, that an Exception becomes an empty completion rather than onError, is written seven times. Its explanation is spread over comments in several methods. fetch has the full explanation. fetchHistory has "following the same rule as fetch". monthlyOfflinePersonalScore has its own remark that an empty completion can mean either a failed request or a null result. If the policy or the scheduler ever needs to change, all seven bodies have to change in the same way, and nothing in the code keeps them consistent. A new endpoint would also be written by copying one of these blocks, which is how such copies drift apart.

I want to pull the shared shape into one private generic method that takes the rao request as a Callable<T> and returns Maybe<T>. That method holds the fromCallable, the try/catch that maps Exception to null, and the subscribeOn(Schedulers.io()). Each public method then passes in a small anonymous Callable whose call() does nothing but return the rao result. That inner call() declares throws Exception, so whatever the rao methods declare, the body compiles without its own try block. The shared wrapper does the catching.

I am keeping anonymous classes rather than lambdas. The file uses anonymous Callables throughout, and switching to lambdas could depend on a source level the build may not have. Staying with anonymous classes keeps the style and avoids that risk.

The code also suggests another approach: keep Maybe.fromCallable in each method and append onErrorComplete() instead of the inner try/catch. I am not taking it. First, it still leaves fromCallable and subscribeOn repeated in every method, so the duplication is only smaller, not gone. Second, and more important, it changes behaviour. The present catch handles Exception only. An Error thrown by the rao, such as an AssertionError, escapes the catch and reaches the subscriber as onError. onErrorComplete would swallow Throwable of every kind. The shared wrapper keeps the exact catch (final Exception e), so that distinction stays as it is today.

Laziness and re-subscription are unchanged. The wrapper still builds the Maybe with fromCallable around an anonymous Callable whose call() runs the passed request. Nothing touches the rao until someone subscribes, and each subscription calls the request again. Creating the inner Callable at the point where a public method is called does no work, because it is only an object holding the captured arguments. The arguments themselves (endpoint strings, users, fetchUserId, weekOffset, language, year, month) are still captured as final parameters and passed to the rao in the same order and unchanged. No new validation appears. The monthlyOfflineScore javadoc still holds, since month 13 still reaches the rao as given, and the weeklyScore javadoc about weekOffset stays correct.

Two examples show the behaviour before and after. Suppose scoreRao.fetch returns a list of two Score objects for some endpoint and user. Today, subscribing to fetch gives onSuccess with that two-element list on an io thread. Through the wrapper, the inner Callable returns the same list, the wrapper's try returns it, and fromCallable emits it as onSuccess, again on an io thread. Now suppose scoreRao.fetchWeeklyScore throws an IOException for weekOffset -1. Today the catch in weeklyScore returns null and the subscriber sees onComplete with no value. With the change, the IOException passes through the inner call(), which now declares throws Exception, reaches the wrapper's catch, becomes null, and the subscriber again sees onComplete with no value. A null returned directly by the rao gives onComplete in both versions as well, because RxJava 3's Maybe.fromCallable treats a null return as an empty completion.

The signatures of the seven public methods stay exactly as they are. Names, parameter lists and return types are unchanged. ScoreObservable obtains an ApiObservable through Fi.get or a constructor parameter and calls apiObservable.fetch(apiEndpointScore, user) and apiObservable.weeklyScore(apiEndpointWeeklyScore, user, weeksAgo). Those calls compile unchanged and get the same Maybe behaviour. Both constructors and the scoreRao field stay the same.

Several comments need to move or change, because they would otherwise point at code that no longer exists. The long comment inside fetch explains fromCallable and the null-to-empty rule, and the fetch javadoc talks about subscribeOn and repeated requests. Both descriptions belong on the shared wrapper, so I am moving them into its javadoc. The remark in fetchHistory that refers to "the same rule as fetch" and the remark in monthlyOfflinePersonalScore's catch both sit in catch blocks that disappear. Their content, that an empty completion can mean either a failed request or a null result, also goes into the wrapper's javadoc. The class header comment should say that the pattern is implemented once and used by every method, rather than suggesting each method repeats it.

The remaining method javadocs still describe their methods correctly. fetchHistory forwards fetchUserId and superUser unchanged. monthlyScore is still the single-value counterpart of fetch. monthlyCalculatedScore still differs from monthlyScore only in the rao method and result type. monthlyOfflinePersonalScore still mirrors monthlyOfflineScore apart from the rao method. I am leaving those javadocs as they are. The fetch javadoc is the only one that really described the shared mechanics, so it gets a short replacement that points to the wrapper.

One edge case is the generics. The wrapper is declared as a private generic method, <T> Maybe<T>, taking a Callable<T>. For fetch, T is inferred as List<Score>. For monthlyOfflineScore it is List<MonthlyOfflineScore>. The public return types therefore match today's exactly, with no casts and no wildcards. The anonymous Callable inside the wrapper is typed Callable<T>, and its call() is declared without throws because it catches everything it needs to.

A second edge case is a RuntimeException thrown by the rao, such as a NullPointerException from a null user. The current catch handles it, because it catches Exception, and ends the Maybe empty. The wrapper's catch is the same, so the result is still an empty completion. An Error still surfaces as onError, as noted above.

Tests should pin the shared contract once and spot-check the delegation in each method. For the contract, a stub rao should show that: nothing is called before subscription; a returned value is emitted as onSuccess; a null return ends with onComplete; a checked exception and a RuntimeException both end with onComplete and never onError; an Error still arrives as onError; the call runs on a thread other than the subscribing one; and subscribing twice calls the rao twice. For delegation, each public method should be checked to call the intended rao method with its arguments in order. This matters most for the pair monthlyOfflineScore and monthlyOfflinePersonalScore, which share a signature and would be the easiest to mix up.

In the end, each public method shrinks to a few lines that name its rao call and nothing else. The error policy, the scheduler and their explanation live in one place. An eighth endpoint would mean writing only the rao call inside a request Callable.

@@ -1,9 +1,9 @@
 /*
  * Wraps each blocking ScoreRao request in an RxJava Maybe that runs on the io scheduler. Every
- * method follows the same pattern: the rao call is deferred until subscription, then runs on an io
- * thread. A non-null result is emitted as success, while a null result or a thrown exception ends
- * the Maybe empty. The caller passes the endpoint string on every call, and the class holds only
- * the shared rao.
+ * method hands its rao call to one private wrapper, so all of them share the same pattern: the rao
+ * call is deferred until subscription, then runs on an io thread. A non-null result is emitted as
+ * success, while a null result or a thrown exception ends the Maybe empty. The caller passes the
+ * endpoint string on every call, and the class holds only the shared rao.
  */
 package de.dortevo.university.mobile.languageapplication.observable.score;
 
@@ -45,65 +45,19 @@
     }
 
     /**
-     * subscribeOn moves the callable onto Schedulers.io(), so the blocking request never runs on
-     * the subscribing thread. Each new subscription repeats the request.
+     * Shared wrapper for every rao request of this class. subscribeOn moves the callable onto
+     * Schedulers.io(), so the blocking request never runs on the subscribing thread. fromCallable
+     * does no work until subscription, and each new subscription repeats the request. A returned
+     * value becomes onSuccess; a null return becomes onComplete with no value. Any Exception thrown
+     * by the request is caught and turned into null, so subscribers get an empty completion instead
+     * of onError. An empty completion can therefore mean a failed request or a null result.
      */
-    public Maybe<List<Score>> fetch(final String apiEndpointScore, final User user) {
-        // fromCallable does no work until subscription. A returned value becomes onSuccess; a null
-        // return becomes onComplete with no value.
-        return Maybe.fromCallable(new Callable<List<Score>>() {
+    private <T> Maybe<T> request(final Callable<T> raoCall) {
+        return Maybe.fromCallable(new Callable<T>() {
             @Override
-            public List<Score> call() {
+            public T call() {
                 try {
-                    return scoreRao.fetch(
-                        apiEndpointScore, 
-                        user
-                    );
-                } catch (final Exception e) {
-                    // Any Exception is caught here and turned into null. Subscribers therefore get
-                    // an empty completion instead of onError, the same signal as a null result
-                    // from the rao.
-                    return null;
-                }
-            }
-        }).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * The history belongs to the user named by fetchUserId, while superUser is a separate User
-     * argument. Both are forwarded to the rao unchanged.
-     */
-    public Maybe<List<ScoreLog>> fetchHistory(final String apiEndpointScoreHistory, final String fetchUserId, final User superUser) {
-        return Maybe.fromCallable(new Callable<List<ScoreLog>>() {
-            @Override
-            public List<ScoreLog> call() {
-                try {
-                    return scoreRao.fetchHistory(
-                        apiEndpointScoreHistory, 
-                        fetchUserId, 
-                        superUser
-                    );
-                } catch (final Exception e) {
-                    // A failure ends the Maybe empty, following the same rule as fetch.
-                    return null;
-                }
-            }
-        }).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * weekOffset is forwarded to the rao unchanged. No range is checked here.
-     */
-    public Maybe<WeeklyScore> weeklyScore(final String apiEndpointWeeklyScore, final User user, final int weekOffset) {
-        return Maybe.fromCallable(new Callable<WeeklyScore>() {
-            @Override
-            public WeeklyScore call() {
-                try {
-                    return scoreRao.fetchWeeklyScore(
-                        apiEndpointWeeklyScore, 
-                        user, 
-                        weekOffset
-                    );
+                    return raoCall.call();
                 } catch (final Exception e) {
                     return null;
                 }
@@ -112,42 +66,83 @@
     }
 
     /**
+     * Emits the scores of the given user through the shared wrapper, so it is deferred,
+     * io-scheduled and ends empty on failure.
+     */
+    public Maybe<List<Score>> fetch(final String apiEndpointScore, final User user) {
+        return request(new Callable<List<Score>>() {
+            @Override
+            public List<Score> call() throws Exception {
+                return scoreRao.fetch(
+                    apiEndpointScore, 
+                    user
+                );
+            }
+        });
+    }
+
+    /**
+     * The history belongs to the user named by fetchUserId, while superUser is a separate User
+     * argument. Both are forwarded to the rao unchanged.
+     */
+    public Maybe<List<ScoreLog>> fetchHistory(final String apiEndpointScoreHistory, final String fetchUserId, final User superUser) {
+        return request(new Callable<List<ScoreLog>>() {
+            @Override
+            public List<ScoreLog> call() throws Exception {
+                return scoreRao.fetchHistory(
+                    apiEndpointScoreHistory, 
+                    fetchUserId, 
+                    superUser
+                );
+            }
+        });
+    }
+
+    /**
+     * weekOffset is forwarded to the rao unchanged. No range is checked here.
+     */
+    public Maybe<WeeklyScore> weeklyScore(final String apiEndpointWeeklyScore, final User user, final int weekOffset) {
+        return request(new Callable<WeeklyScore>() {
+            @Override
+            public WeeklyScore call() throws Exception {
+                return scoreRao.fetchWeeklyScore(
+                    apiEndpointWeeklyScore, 
+                    user, 
+                    weekOffset
+                );
+            }
+        });
+    }
+
+    /**
      * Same deferred, io-scheduled shape as fetch, but it emits a single MonthlyScore instead of a
      * list.
      */
     public Maybe<MonthlyScore> monthlyScore(final String apiEndpointMonthlyScore, final User user) {
-        return Maybe.fromCallable(new Callable<MonthlyScore>() {
+        return request(new Callable<MonthlyScore>() {
             @Override
-            public MonthlyScore call() {
-                try {
-                    return scoreRao.fetchMonthlyScore(
-                        apiEndpointMonthlyScore, 
-                        user
-                    );
-                } catch (final Exception e) {
-                    return null;
-                }
+            public MonthlyScore call() throws Exception {
+                return scoreRao.fetchMonthlyScore(
+                    apiEndpointMonthlyScore, 
+                    user
+                );
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     /**
      * Differs from monthlyScore only in the rao method it calls and in its result type.
      */
     public Maybe<MonthlyCalculatedScore> monthlyCalculatedScore(final String apiEndpointMonthlyCalculatedScore, final User user) {
-        return Maybe.fromCallable(new Callable<MonthlyCalculatedScore>() {
+        return request(new Callable<MonthlyCalculatedScore>() {
             @Override
-            public MonthlyCalculatedScore call() {
-                try {
-                    return scoreRao.fetchMonthlyCalculatedScore(
-                        apiEndpointMonthlyCalculatedScore, 
-                        user
-                    );
-                } catch (final Exception e) {
-                    return null;
-                }
+            public MonthlyCalculatedScore call() throws Exception {
+                return scoreRao.fetchMonthlyCalculatedScore(
+                    apiEndpointMonthlyCalculatedScore, 
+                    user
+                );
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     /**
@@ -155,21 +150,17 @@
      * value such as month 13 reaches the rao as given.
      */
     public Maybe<List<MonthlyOfflineScore>> monthlyOfflineScore(final String apiEndpointMonthlyOfflineScore, final String language, final int year, final int month) {
-        return Maybe.fromCallable(new Callable<List<MonthlyOfflineScore>>() {
+        return request(new Callable<List<MonthlyOfflineScore>>() {
             @Override
-            public List<MonthlyOfflineScore> call() {
-                try {
-                    return scoreRao.fetchMonthlyOfflineScore(
-                        apiEndpointMonthlyOfflineScore, 
-                        language,
-                        year,
-                        month
-                    );
-                } catch (final Exception e) {
-                    return null;
-                }
+            public List<MonthlyOfflineScore> call() throws Exception {
+                return scoreRao.fetchMonthlyOfflineScore(
+                    apiEndpointMonthlyOfflineScore, 
+                    language,
+                    year,
+                    month
+                );
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     /**
@@ -177,22 +168,16 @@
      * fetchMonthlyOfflinePersonalScore.
      */
     public Maybe<List<MonthlyOfflineScore>> monthlyOfflinePersonalScore(final String apiEndpointMonthlyOfflinePersonalScore, final String language, final int year, final int month) {
-        return Maybe.fromCallable(new Callable<List<MonthlyOfflineScore>>() {
+        return request(new Callable<List<MonthlyOfflineScore>>() {
             @Override
-            public List<MonthlyOfflineScore> call() {
-                try {
-                    return scoreRao.fetchMonthlyOfflinePersonalScore(
-                        apiEndpointMonthlyOfflinePersonalScore, 
-                        language,
-                        year,
-                        month
-                    );
-                } catch (final Exception e) {
-                    // Failures again end the Maybe empty, so an empty completion can mean a failed
-                    // request or a null result.
-                    return null;
-                }
+            public List<MonthlyOfflineScore> call() throws Exception {
+                return scoreRao.fetchMonthlyOfflinePersonalScore(
+                    apiEndpointMonthlyOfflinePersonalScore, 
+                    language,
+                    year,
+                    month
+                );
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 }
